The trace header cannot be configured. Every message gets a time stamp with milliseconds, the thread name and the category/level column. A date stamp is built into the formatting code but can never be switched on. Code outside this package cannot reach those settings at all, so a long-running process cannot put dates in its trace, and a user cannot drop the thread name or the time.

Each header part should be switchable on its own, on one tracer and on the shared default. The thread name should appear whenever it is asked for, even when no date or time stamp is printed. The default output must stay exactly as it is.

Today the header that `trace` builds in front of each message is driven by five booleans in the inner class `Format`: `useCategoryHeader`, `useTimeStamp`, `useDateStamp`, `useMilliSeconds` and `useThreadID`. Both constructors fill them in the same way. The category header, time stamp, milliseconds and thread ID are on, and the date stamp is off. After that nothing in the public surface touches them. `Format` is a private class and the `format` field has package access, so only code in the same package can flip a flag. The loggers that use the tracer sit in other packages and get a fixed header.

The clearest sign of the gap is the date stamp. `trace` has a full branch that formats the date as "ddMMMyy" and appends it with a separator, yet `useDateStamp` is set false and never changed. A user who keeps a trace across midnight sees only "hh:mm:ss.SSS a" and cannot tell the days apart. Going the other way, someone writing trace into a file that already stamps each line has no way to drop the time or the thread name.

I want plain public setters on `Trace`, one per header part: `setCategoryHeader`, `setTimeStamp`, `setDateStamp`, `setMilliSeconds` and `setThreadID`. Each one sets the matching `Format` flag. That keeps `Format` private and keeps its field names as they are, so package code that reads or writes `format` directly still compiles. I considered making `Format` public and handing it out with a getter. That would expose a mutable inner object and tie callers to its field names. Setters are smaller and match the existing `setOut` and `setLevel` style.

Most callers use the static helpers rather than an instance. One logger calls `Trace.init(System.out)` and then `Trace.add` and `Trace.log`. So the default instance needs a static entry point too. I am adding one static `setHeader` that takes all five choices in header order: date, time, milliseconds, thread, category. It follows the pattern of the other static helpers. When `getDefault()` is null, the `NullPointerException` is caught and the call does nothing, just as `add` and `set` do before `init`.

One thing in `trace` works against independent options. The thread-name block sits inside `if ( format.useTimeStamp || format.useDateStamp )`, and the comment there says so outright. With fixed defaults that never mattered, because the time stamp is always on. Once the time stamp can be switched off, turning off both stamps would silently drop the thread name too, even though `useThreadID` is still true. That is surprising for a separate option. So I am moving the thread-name block out of the stamp block so it depends only on its own flag, and replacing the comment that describes the old coupling.

Milliseconds are different. The `useMilliSeconds` choice only selects between "hh:mm:ss.SSS a" and "hh:mm:ss a" inside the time-stamp branch, so it means nothing without a time stamp. I am leaving that nesting alone and saying so in the setter's comment rather than inventing a separate milliseconds field.

Take category "network", level 20 and message "hello" under the defaults. The header is the time, "|", the thread name, "|", then the category column. The name is cut to "netw", the level is appended and the result is padded or cut to nine characters, giving "netw20   ". The line reads something like "05:37:02.444 PM|main|netw20   |hello". That stays identical after the change, because the constructors set the same flags and the header parts keep their order: date, time, thread, category. Moving the thread block does not change the default output, since the time stamp is on by default and the block ran before anyway.

With the new options, calling `setHeader(true, true, true, true, true)` gives something like "24May00|05:37:02.444 PM|main|netw20   |hello". Calling `setHeader(false, false, false, true, true)` now gives "main|netw20   |hello". Under the present lines the same flags would give "netw20   |hello", because the thread name was skipped whenever neither stamp was on. That difference is exactly the coupling I am removing. It can only show up for someone who switches both stamps off, which nobody outside the package could do until now.

Turning off the category header leaves the layout it already had. The stamps and thread name each end in "|", and the message is still prefixed with "|". So the line looks like "05:37:02.444 PM|main||hello". I am not changing that separator logic. It is existing behaviour and parsers of trace files may probably rely on it. If everything is switched off the header is empty and the line is "|hello", again following from the existing concatenation.

The raw lines that `dumpBytes` writes never carried a header, so the options do not touch them. The start and end notices of a dump go through `trace` and follow the chosen header. The unknown-category notice and the "unexpected exception" notice are printed without a header and stay that way.

Comments need a little care. The constructor comment about the default header is still true, so I only add a pointer to the setters. `Format` gets a short comment on what it controls and that the setters change it. The comment inside `trace` about the thread name has to be rewritten, because it would otherwise state the old rule.

A test should pin down four things. A fresh `Trace` on a `PrintStream` still produces a line that contains the thread name and "CAT 20 |" for category "CAT" at level 20. `setDateStamp(true)` adds a leading date field. `setTimeStamp(false)` together with `setThreadID(true)` still prints the thread name. `setCategoryHeader(false)` drops the nine-character column. The static `setHeader` should also be checked both before `init`, where it must not throw, and after `init`.

@@ -27,6 +27,10 @@
     } 
   }
   
+  /**
+   * Which parts make up the header printed before each message; the constructors set the defaults
+   * and the set...() methods change them.
+   */
   private class Format
   {
     boolean useCategoryHeader;
@@ -113,6 +117,25 @@
     catch (Exception ee) {}
   }
   
+  /**
+   * Chooses the header parts of the default trace, in header order; a missing default is silently
+   * ignored.
+   */
+  public static void setHeader (boolean dateStamp, boolean timeStamp, boolean milliSeconds,
+                                boolean threadID, boolean categoryHeader)
+  {
+    try
+    {
+      Trace trace = getDefault();
+      trace.setDateStamp      (dateStamp);
+      trace.setTimeStamp      (timeStamp);
+      trace.setMilliSeconds   (milliSeconds);
+      trace.setThreadID       (threadID);
+      trace.setCategoryHeader (categoryHeader);
+    }
+    catch (NullPointerException npe) {}
+  }
+  
   public static void log (String cat, int level, String mes)
   {
     try               { getDefault().trace(cat, level, mes);                    } 
@@ -195,6 +218,7 @@
     // create default format
     format = new Format ();
     // Default header: time with milliseconds and thread name, no date.
+    // setDateStamp, setTimeStamp, setMilliSeconds, setThreadID and setCategoryHeader change it.
     format.useCategoryHeader = true;
     format.useTimeStamp   = true;
     format.useMilliSeconds= true;
@@ -440,10 +464,12 @@
         header += formatter.format (now) + "|";
       }  
 
-      // The thread name is added only when a time or date stamp is on.
-      if ( format.useThreadID  ) {
-	    header += Thread.currentThread().getName() + "|";
-      }
+    }
+
+    // The thread name is added on its own flag, with or without a time or date stamp.
+    if ( format.useThreadID  ) 
+    {
+      header += Thread.currentThread().getName() + "|";
     }
 
     // Name cut or padded to 4 chars, then level padded to 9 total: "network", 20 gives "netw20
@@ -594,5 +620,46 @@
     outWriter = out;
   }
 
+  /**
+   * Turns the category name and level column of the header on or off.
+   */
+  public void setCategoryHeader (boolean on)
+  {
+    format.useCategoryHeader = on;
+  }
+
+  /**
+   * Turns the time stamp of the header on or off.
+   */
+  public void setTimeStamp (boolean on)
+  {
+    format.useTimeStamp = on;
+  }
+
+  /**
+   * Turns the date stamp (like 24May00) of the header on or off.
+   */
+  public void setDateStamp (boolean on)
+  {
+    format.useDateStamp = on;
+  }
+
+  /**
+   * Chooses whether the time stamp shows milliseconds; it has no effect while the time stamp is
+   * off.
+   */
+  public void setMilliSeconds (boolean on)
+  {
+    format.useMilliSeconds = on;
+  }
+
+  /**
+   * Turns the thread name of the header on or off.
+   */
+  public void setThreadID (boolean on)
+  {
+    format.useThreadID = on;
+  }
+
 
 }
